When the armor-cycle key promotes a piece, the new speed-mode or power-mode piece is written straight into its armor slot. Whatever the player was wearing there is silently destroyed. A diamond helmet worn while carrying the loop helmet is one example. The reset step at the end already hands a displaced piece back to the player unless it belongs to the set, but the eight promoting stages do not.

Those stages should return a displaced non-set piece to the player the same way. Pieces of the set itself must still not be handed back, so the swap cannot duplicate anything.

Eight of the twelve stages write to the armor list: the four base stages and the four speed stages. Each one does a plain `field_70460_b.set(index, new ItemStack(...))` and throws away the return value. That return value is the stack that was in the slot. If the player wears an unrelated helmet and carries the loop helmet anywhere else, the first base stage overwrites index 3 with the speed helmet and the worn helmet is gone. The removal that follows only looks for the loop helmet, so nothing brings the lost helmet back. The same happens with a foreign chestplate, leggings or boots under the other base stages. It also happens under the speed stages when the speed piece is carried in the inventory rather than worn.

The reset step at the end of the method already knows the right behaviour. It keeps the stack that `set` returns. If its item is not in `_staged`, it passes it to `ItemHandlerHelper.giveItemToPlayer`. So the file has two policies for the same kind of slot write, and the stages are the weaker one. The fix that fits the file is to give the stages the reset step's policy rather than invent a third.

Twelve places would then need the same set-compare-give-markDirty sequence. The file already repeats a nine-line `LivingEntity`/`PlayerEntity`/else/`ServerPlayerEntity` block for every write, and adding the hand-back to each copy would make it longer again. I move that block into one private static helper, `equipPiece`. It takes the entity, the armor list index, the fallback `EquipmentSlotType`, the item to put on, and a collection of items that are not handed back. It keeps the existing shape: the player branch writes the list directly and the non-player branch uses `func_184201_a`. It still calls `func_70296_d` for a server player after the write. The only difference from the reset blocks is that the exclusion list becomes a parameter. The method needs `java.util.Collection`, so that import comes in as well.

The main question is what the stages should exclude. Reusing `_staged` alone is not enough. A base stage can displace a base piece: a player wearing the base body has it at index 2, `func_70431_c` finds it, and the body stage writes the speed body over it. With `_staged` as the exclusion, that base body would be handed back. The removal right after would usually clear it again, because the removal probably scans the armor list and main inventory together; the existing comment on the helmet stage suggests it reaches index 3. If the inventory is full, though, `giveItemToPlayer` probably drops the stack into the world. The removal cannot reach a dropped stack, so the player would end up with the speed body plus a loose base body.

To avoid that, the stages exclude every piece of the set. That is the four base pieces plus the eight in `_staged`. I build this once, after the snapshot, as `_setPieces`: a `HashSet` seeded from `_staged` with the loop helmet and the three `YongpyoItem` pieces added.

Speed and power pieces displaced by a stage are excluded for the reasons the reset comment already gives. A speed piece at the slot is either the player's own one being promoted or one a base stage wrote in this same call. A power piece worn there counts as carried in the snapshot, so a power stage strips it anyway. Handing either back would duplicate it.

The reset step keeps passing `_staged`, exactly as it does today. It therefore still returns a base piece if one were ever sitting in a slot it overwrites. By the time the reset runs, the base stages have removed every carried base piece, so in practice that case does not come up. I leave it as it is rather than change a second policy that nobody asked about.

Take a player with the advancement who wears a foreign helmet at index 3 and carries the loop helmet in the main inventory. Today the base helmet stage leaves index 3 holding the speed helmet and the foreign helmet no longer exists. After the change, the same stage leaves the speed helmet at index 3 and the foreign helmet in the player's inventory, or dropped at their feet if the inventory is full. The removal of the loop helmet is unaffected. Then, if `func_70658_aO` reads 20 or less, the reset writes the loop helmet back to index 3. The displaced speed helmet is in `_staged`, so it is not returned, the same as before.

Now take a player who wears the base body with every inventory slot full. The body stage writes the speed body to index 2. The displaced base body is in `_setPieces`, so nothing is handed back and nothing drops. The removal then finds no base body, and the outcome matches today's. With `_staged` as the stage exclusion, this case would have produced a stray base body on the ground, which is why the wider set matters.

The stages call the helper in the same order and at the same points where they wrote before. The `func_234564_a_` removals still follow their writes, and the snapshot `_carried` is still taken before any stage runs. So the order-dependent behaviour the existing comments describe stays as it is. A speed stage can still overwrite a speed helmet that a base stage just wrote, and the one-stage-per-call rule still holds.

A displaced empty slot is handled the same way the reset step handles it today. `set` returns an empty stack, its item is not in either exclusion collection, and it is passed to `giveItemToPlayer`. The reset already relies on that being harmless, and the helper relies on the same thing.

Several comments need mending. The comment that opens the stages must say that a displaced non-set piece goes back to the player. The index-pairing note in the first stage moves above its call. The note about `func_70296_d` following every direct write now describes the helper. The reset step's example about a helmet outside the staged list sits above the first reset call, and the helper gets its own javadoc saying what it hands back. The remaining stage comments stay true: which stage writes what, where, and in which order does not change.

The `ArmourTest` calls pass a player, a powered player and a bound player through `executeProcedure`. The signature and the dependency handling stay the same, so they keep compiling. For set-only loadouts they should see the same armor slots as today. A test should pin the new behaviour. A foreign helmet worn while carrying the loop helmet must end up in the inventory while index 3 holds the speed helmet. A foreign chestplate displaced by a carried speed body must likewise come back. A worn base body with a full inventory must produce no dropped stack. The reset path should still leave no speed or power piece in the inventory.

@@ -9,6 +9,7 @@
 package net.mcreator.gohweapons.procedures;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,10 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("goh_weapons:the_final_masterpiece_of_hephastus")))
 						.func_192105_a()) {
-			// Each stage puts the new piece straight into its armor slot and then removes every
-			// matching old piece from the inventory, at most 64. The speed and power checks read
-			// what was carried before this call, so a piece moves one stage only.
+			// Each stage puts the new piece straight into its armor slot, handing back whatever
+			// non-set piece was worn there, and then removes every matching old piece from the
+			// inventory, at most 64. The speed and power checks read what was carried before this
+			// call, so a piece moves one stage only.
 			Set<Item> _carried = new HashSet<>();
 			// Lists the four speed pieces, then the four power pieces; it feeds the snapshot below
 			// and, in the reset step, names the pieces that are not handed back when replaced.
@@ -66,24 +68,21 @@
 			for (Item _piece : _staged)
 				if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(_piece)))
 					_carried.add(_piece);
+			// A stage hands back what it displaces from the armor list, except any piece of the
+			// set itself: a displaced base piece is cleared right after the write, and a handed-back
+			// one dropped from a full inventory would escape that removal; speed and power pieces
+			// follow the same rule as in the reset step.
+			Set<Item> _setPieces = new HashSet<>(_staged);
+			_setPieces.addAll(Arrays.asList(LoopOfBindingArmorStyleItem.helmet, YongpyoItem.body, YongpyoItem.legs, YongpyoItem.boots));
 			// Unlike the speed and power stages, these four base stages test the live inventory
 			// rather than the snapshot, though none of them adds a piece that another base stage
 			// looks for.
 			if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LoopOfBindingArmorStyleItem.helmet))) {
-				if (entity instanceof LivingEntity) {
-					// Armor list indices pair with the fallback slots: 3 with HEAD, 2 with CHEST,
-					// 1 with LEGS and 0 with FEET.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(YongpyoSpeedModeTestItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(YongpyoSpeedModeTestItem.helmet));
-					}
-					// Only a server player reaches this point, and the same call follows every
-					// direct armor-list write in this method.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// Armor list indices pair with the fallback slots: 3 with HEAD, 2 with CHEST,
+				// 1 with LEGS and 0 with FEET. A helmet from outside the set worn at index 3 goes
+				// back to the player instead of being overwritten.
+				equipPiece(entity, 3, EquipmentSlotType.HEAD, YongpyoSpeedModeTestItem.helmet, _setPieces);
 				// The predicate compares func_77973_b results with ==, so it matches the loop
 				// helmet alone and leaves the speed helmet just written to index 3 in place.
 				if (entity instanceof PlayerEntity) {
@@ -95,15 +94,7 @@
 			// Same two steps for the body: the speed body goes to index 2, then the base body is
 			// removed.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YongpyoItem.body))) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(YongpyoSpeedModeTestItem.body));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(YongpyoSpeedModeTestItem.body));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				equipPiece(entity, 2, EquipmentSlotType.CHEST, YongpyoSpeedModeTestItem.body, _setPieces);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(YongpyoItem.body);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
@@ -112,15 +103,7 @@
 			}
 			// Legs follow the same pattern at index 1.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YongpyoItem.legs))) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(YongpyoSpeedModeTestItem.legs));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(YongpyoSpeedModeTestItem.legs));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				equipPiece(entity, 1, EquipmentSlotType.LEGS, YongpyoSpeedModeTestItem.legs, _setPieces);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(YongpyoItem.legs);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
@@ -129,15 +112,7 @@
 			}
 			// Boots at index 0 finish the base stages.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YongpyoItem.boots))) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(YongpyoSpeedModeTestItem.boots));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(YongpyoSpeedModeTestItem.boots));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				equipPiece(entity, 0, EquipmentSlotType.FEET, YongpyoSpeedModeTestItem.boots, _setPieces);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(YongpyoItem.boots);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
@@ -149,15 +124,7 @@
 			// speed helmet; the later write wins.
 			if ((entity instanceof PlayerEntity)
 					&& _carried.contains(YongpyoSpeedModeTestItem.helmet)) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(YongpyoPowerModeItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(YongpyoPowerModeItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				equipPiece(entity, 3, EquipmentSlotType.HEAD, YongpyoPowerModeItem.helmet, _setPieces);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(YongpyoSpeedModeTestItem.helmet);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
@@ -169,15 +136,7 @@
 			// from the snapshot, stay until the next call.
 			if ((entity instanceof PlayerEntity)
 					&& _carried.contains(YongpyoSpeedModeTestItem.body)) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(YongpyoPowerModeItem.body));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(YongpyoPowerModeItem.body));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				equipPiece(entity, 2, EquipmentSlotType.CHEST, YongpyoPowerModeItem.body, _setPieces);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(YongpyoSpeedModeTestItem.body);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
@@ -187,15 +146,7 @@
 			// Speed legs become power legs at index 1.
 			if ((entity instanceof PlayerEntity)
 					&& _carried.contains(YongpyoSpeedModeTestItem.legs)) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(YongpyoPowerModeItem.legs));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(YongpyoPowerModeItem.legs));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				equipPiece(entity, 1, EquipmentSlotType.LEGS, YongpyoPowerModeItem.legs, _setPieces);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(YongpyoSpeedModeTestItem.legs);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
@@ -205,15 +156,7 @@
 			// Speed boots become power boots at index 0, ending the speed stages.
 			if ((entity instanceof PlayerEntity)
 					&& _carried.contains(YongpyoSpeedModeTestItem.boots)) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(YongpyoPowerModeItem.boots));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(YongpyoPowerModeItem.boots));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				equipPiece(entity, 0, EquipmentSlotType.FEET, YongpyoPowerModeItem.boots, _setPieces);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(YongpyoSpeedModeTestItem.boots);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
@@ -254,57 +197,36 @@
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) <= 20) {
 				// Runs after all twelve stages, so one call can promote pieces and then, if the
 				// value is 20 or less, overwrite all four slots with the base set.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						// The list's set returns the previous stack. Example: if index 3 held a
-						// helmet outside the staged list that no stage touched, that helmet goes
-						// to the player through giveItemToPlayer.
-						ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(LoopOfBindingArmorStyleItem.helmet));
-						if (!_staged.contains(_replaced.func_77973_b()))
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LoopOfBindingArmorStyleItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						// Same for the chest at index 2 with the base body.
-						ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(YongpyoItem.body));
-						if (!_staged.contains(_replaced.func_77973_b()))
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(YongpyoItem.body));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						// Legs at index 1.
-						ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(YongpyoItem.legs));
-						if (!_staged.contains(_replaced.func_77973_b()))
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(YongpyoItem.legs));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						// Boots at index 0, the last of the four slot writes.
-						ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(YongpyoItem.boots));
-						if (!_staged.contains(_replaced.func_77973_b()))
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(YongpyoItem.boots));
-					}
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+				// Here only the staged pieces are kept back. Example: if index 3 held a helmet
+				// outside the staged list that no stage touched, that helmet goes to the player
+				// through giveItemToPlayer.
+				equipPiece(entity, 3, EquipmentSlotType.HEAD, LoopOfBindingArmorStyleItem.helmet, _staged);
+				// Same for the chest at index 2 with the base body, legs at index 1 and boots at
+				// index 0, the last of the four slot writes.
+				equipPiece(entity, 2, EquipmentSlotType.CHEST, YongpyoItem.body, _staged);
+				equipPiece(entity, 1, EquipmentSlotType.LEGS, YongpyoItem.legs, _staged);
+				equipPiece(entity, 0, EquipmentSlotType.FEET, YongpyoItem.boots, _staged);
+			}
+		}
+	}
+
+	/**
+	 * Puts a new stack of the given piece into one armor slot. For a player the list's set
+	 * returns the previous stack, which goes back to the player unless its item is in keptBack;
+	 * any other living entity gets the piece through the fallback slot. A server player's
+	 * inventory is marked changed after every write.
+	 */
+	private static void equipPiece(Entity entity, int index, EquipmentSlotType slot, Item piece, Collection<Item> keptBack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, new ItemStack(piece));
+				if (!keptBack.contains(_replaced.func_77973_b()))
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
+			} else {
+				((LivingEntity) entity).func_184201_a(slot, new ItemStack(piece));
+			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
